For users with full access, an incomplete IFA follows the last manual workout, so a manual workout late in the list pushes it to the very bottom. Let callers optionally limit how far down it may land, rejecting negative limits. Without a limit, ordering must stay the same.

With full access and an incomplete IFA, the position depends only on manualWorkoutIndex. No manual workout puts the IFA first, a manual workout in last place puts the IFA at the end, and anything else inserts it one past that workout. Since the other content is ordered by duration, where the last manual workout falls is incidental. An IFA the user still has to do can therefore sink to the bottom, which is also where the ruleset sends a completed one.

I want an upper bound on the position, given as an optional constructor parameter, maxIncompleteIfaIndex, counted from zero. Anchoring to the first manual workout instead would change the order for any list with several manual workouts and still give no guarantee, because that workout may also sit late. The parameter goes last and defaults to Int.MAX_VALUE, so the construction in JrnyContentSorterFactoryImpl keeps compiling and gets today's order. The insert index becomes the smaller of manualWorkoutIndex + 1 and the bound.

The separate branch for a manual workout in last place has to respect the bound too. Inserting at an index equal to the list size is a plain append, so the general insertion covers that case and the branch can go. An incomplete IFA that goes first is at index 0 and already satisfies any valid bound. A negative bound could only fail later at insertion, so I reject it at construction with require. The ruleset comment needs to mention the limit, because a tight one can place the IFA ahead of the last manual workout.

Take four sorted items with manual workouts at indexes 1 and 3. Today the IFA is appended at index 4; with a bound of 1 it lands at index 1, and with the default it still lands at 4. If the only manual workout is at index 0, a bound of 2 changes nothing and the IFA goes to index 1. Tests should pin those cases, a bound of 0, and the rejection of -1.

@@ -12,14 +12,20 @@
     private val accessData: AccessData,
     private val contentDataFilter: JrnyContentDataFilter,
     private val ifaCompleted: Boolean,
-    private val durationComparator: DurationComparator
+    private val durationComparator: DurationComparator,
+    // The furthest position, counted from zero, that an incomplete IFA may take.
+    private val maxIncompleteIfaIndex: Int = Int.MAX_VALUE
 ) : JrnyContentSorter {
+
+    init {
+        require(maxIncompleteIfaIndex >= 0) { "maxIncompleteIfaIndex must not be negative" }
+    }
 
     /**
      * Here's the ruleset:
      * - Content that is not an IFA is sorted by duration
      * - If the user has full access and the IFA is incomplete, the IFA goes right after the
-     * last manual workout, or first when there is none
+     * last manual workout, or first when there is none, but never past [maxIncompleteIfaIndex]
      * - Otherwise, a completed IFA goes last and an incomplete one goes first
      */
     override fun sort(content: List<JrnyContentData>): List<JrnyContentData> {
@@ -51,12 +57,11 @@
             if (hasFullAccess && !ifaCompleted) {
                 if (manualWorkoutIndex < 0) {
                     listOf(ifa) + contentWithoutIfa
-                } else if (manualWorkoutIndex == contentWithoutIfa.lastIndex) {
-                    contentWithoutIfa + listOf(ifa)
                 } else {
                     // For example, a manual workout at index 2 puts the IFA at index 3, shifting
-                    // later items right.
-                    val insertIndex = manualWorkoutIndex + 1
+                    // later items right, unless the maximum index is lower. An index equal to the
+                    // list size appends the IFA.
+                    val insertIndex = minOf(manualWorkoutIndex + 1, maxIncompleteIfaIndex)
 
                     contentWithoutIfa.toMutableList()
                         .apply { add(insertIndex, ifa) }
